The license panel's proxy settings always open empty and unticked, and there is no way for the surrounding dialog to fill them in. A user who entered a proxy on a previous attempt has to type it all again. The same applies to a user whose JVM already has a proxy configured through the standard system properties. We want callers to be able to pre-fill the proxy host, port, user and password, with the check boxes and enabled rows following the same rules as when the user ticks them. We also want an easy way to seed host and port from the JVM's proxy properties.

Right now `ProxyPanel` is write-only from the user's side. Its constructor builds the two check boxes and four `TextPanel` rows, then calls `updateEnabled` once. After that, the only thing that changes state is the shared `ActionListener` on `proxyCbox` and `userCbox`. The outer panel exposes getters (`getProxy`, `getPort`, `getUser`, `getPassword`) and the two check-box queries, but nothing that sets them. `TextPanel` already has a `setText` method that nothing calls, which suggests pre-filling was always intended and simply never wired up.

The practical effect is that every time the order ID dialog is shown, the proxy section starts blank. If activation fails because the proxy was mistyped, the dialog cannot reopen with the previous values. Nor can anything pick up a proxy the JVM already knows about through `http.proxyHost` and `http.proxyPort`. For users behind a corporate proxy, that is the most tedious part of the form.

What I want is a small public surface on `LocalLicensePanel` that mirrors the existing getters. One call sets the proxy host and port. A second sets the user and password. A third reads the JVM proxy properties and applies them. The outer methods just delegate to `ProxyPanel`, as every other proxy accessor already does.

The important detail is how the check boxes interact with the enable rules. `updateEnabled` is the single place that decides which rows are active. The proxy and port rows follow `proxyCbox`. `userCbox` is enabled only while Use proxy is ticked. The user and password rows need both ticks. The setters must tick or untick the boxes with `setSelected`, but `setSelected` on a toggle button only fires item and change events, not an action event. The shared listener is an `ActionListener`, so it never runs for a programmatic change. Each setter therefore has to call `updateEnabled` itself afterwards.

This is not cosmetic. `getUser` and `getPassword` test `userCbox.isEnabled()` as well as the two selections. Without a fresh `updateEnabled`, a caller that sets the proxy and then the credentials would leave `userCbox` disabled, and `getUser` would keep returning null. I will note this next to the listener comment, so nobody later removes the explicit calls thinking the listener handles it.

I considered a single setter for all four values. I prefer two, matching the two check boxes. "Use a proxy" and "authenticate to it" are independent choices in the UI, and `updateEnabled` deliberately leaves the Authenticate tick in place when Use proxy is unticked. Keeping them separate lets the caller restore exactly what the user had.

For the proxy setter, the rule is simple. A null or blank host means no proxy: Use proxy is unticked and both the proxy and port rows are cleared. Otherwise Use proxy is ticked, the trimmed host goes into the proxy row, and the trimmed port goes into the port row, or an empty string if the port is null. The authentication setter follows the same pattern: a null or blank user unticks Authenticate and clears both rows. Otherwise Authenticate is ticked, the trimmed user is set, and the password is set as given. I deliberately do not trim the password, because spaces in it may be significant. The password row's field is a `JPasswordField` through the overridden `newJTextField`, and `setText` works on it like any text field.

The proxy setter does not touch the authentication rows. Unticking Use proxy leaves Authenticate ticked but disabled, exactly as a user unticking it by hand would. Because `getUser` and `getPassword` check `proxyCbox.isSelected()` first, they still return null in that state. That keeps the existing getter contract intact.

For the system properties, I read `http.proxyHost` and `http.proxyPort`. If the HTTP host is missing or blank, I fall back to `https.proxyHost` and `https.proxyPort`. If neither host is set, the method returns false and leaves the rows untouched, so a caller can decide whether to fall back to stored values. Otherwise it delegates to the proxy setter and returns true. It takes the port from the same pair as the host, so an HTTPS host is never combined with an HTTP port. I only fill host and port. The JDK has no standard properties for proxy credentials, and guessing at non-standard ones would be misleading.

I will not read the system properties automatically in the constructor. Doing so would change what a freshly built panel reports depending on the environment the program or its tests run in. Code that expects a new panel to return null from `getProxy` would start seeing a value on a machine with a configured proxy. Keeping it an explicit call leaves the default unchanged, and the dialog can opt in.

Two examples. Suppose `http.proxyHost` is "gateway" and `http.proxyPort` is "3128". Today the panel opens with Use proxy unticked: `getProxy` and `getPort` return null, and `isProxySelected` is false until the user ticks and types. After loading the system settings, Use proxy is ticked, the proxy and port rows are enabled, and Authenticate is enabled but unticked. `getProxy` returns "http://gateway" because the existing prefixing still applies, `getPort` returns "3128", and `getUser` stays null. Second example: setting the proxy to "  " with port "8080" counts as no proxy. Use proxy ends up unticked, both rows are empty and disabled, and `getPort` returns null rather than "8080".

Edge cases: a host that already starts with "http://" is stored as given, and `getProxy` will not double the prefix because it checks `startsWith`. Setting credentials while Use proxy is unticked records the tick and text, but the rows stay disabled and the getters return null until the proxy is set. That matches the UI's rules. Calling the setters repeatedly is harmless, because each one fully rewrites its rows and re-runs `updateEnabled`.

Comments need small updates. The file header should mention that the proxy rows can now be pre-filled. The doc comment on the outer `proxyPanel` field currently says every getter and check-box query delegates to it, and should also cover the new setters.

Tests should pin down the contract the getters already expose. After setting the proxy and then the credentials ("me" and a password), `getUser` should return "me". The same tests that check `getUser` today rely on this. After setting the proxy to null with Authenticate still ticked, `getUser` should return null and `isProxyUserSelected` should remain true. A blank host should leave `getProxy` and `getPort` null. Loading system settings with `http.proxyHost` cleared should return false and leave `isProxySelected` false. With it set, the method should return true and `getProxy` should return the host with the "http://" prefix. Tests that change system properties must restore them afterwards.

@@ -3,7 +3,9 @@
  * which truncates insertions so the text never exceeds 14 characters. ProxyPanel's Use proxy and
  * Authenticate check boxes enable or disable the proxy, port, user and password rows. Its getters
  * return null for rows that are switched off. The outer public getters delegate to these parts so
- * that OrderIDDialog can validate and collect the values.
+ * that OrderIDDialog can validate and collect the values. The proxy rows can also be pre-filled,
+ * either from values the caller supplies or from the JVM's standard proxy system properties; the
+ * check boxes and enabled rows then follow the same rules as when the user ticks them.
  */
 package com.pelrilor.cube.license;
 
@@ -188,7 +190,34 @@
 	}
 
 	/**
-	 * Assigned in the constructor; every proxy getter and check-box query delegates to it.
+	 * Fills in the proxy and port rows. A null or blank proxy unticks Use proxy and clears both
+	 * rows; otherwise Use proxy is ticked and the trimmed values are set. The Authenticate tick
+	 * and the user and password rows are left as they are.
+	 */
+	public void setProxySettings(String proxy, String port){
+		proxyPanel.setProxySettings(proxy, port);
+	}
+
+	/**
+	 * Fills in the user and password rows. A null or blank user unticks Authenticate and clears
+	 * both rows. The rows stay disabled, and getUser and getPassword return null, until Use proxy
+	 * is ticked as well.
+	 */
+	public void setProxyAuthentication(String user, String password){
+		proxyPanel.setAuthentication(user, password);
+	}
+
+	/**
+	 * Pre-fills the proxy and port rows from the http.proxyHost and http.proxyPort system
+	 * properties, falling back to https.proxyHost and https.proxyPort. Returns false and leaves
+	 * the rows untouched when no proxy host is configured.
+	 */
+	public boolean loadSystemProxySettings(){
+		return proxyPanel.loadSystemProxySettings();
+	}
+
+	/**
+	 * Assigned in the constructor; every proxy getter, setter and check-box query delegates to it.
 	 */
 	private ProxyPanel proxyPanel;
 
@@ -230,7 +259,8 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Both check boxes share this listener, so any tick or untick re-applies the
-					// enable rules.
+					// enable rules. Programmatic setSelected calls fire no action event, so the
+					// setters below call updateEnabled themselves.
 					updateEnabled();
 				}
 			};
@@ -282,6 +312,38 @@
 			return userCbox.isEnabled();
 		}
 
+		/**
+		 * Ticks Use proxy and fills the proxy and port rows, or unticks it and clears them when
+		 * the proxy is null or blank.
+		 */
+		public void setProxySettings(String proxy, String port)
+		{
+			boolean hasProxy = proxy != null && proxy.trim().length() > 0;
+
+			proxyCbox.setSelected(hasProxy);
+			proxyPanel.setText(hasProxy ? proxy.trim() : "");
+			portPanel.setText((hasProxy && port != null) ? port.trim() : "");
+
+			// getUser and getPassword depend on userCbox.isEnabled(), so the enable rules must be
+			// re-applied after every programmatic change.
+			updateEnabled();
+		}
+
+		/**
+		 * Ticks Authenticate and fills the user and password rows, or unticks it and clears them
+		 * when the user is null or blank. The password is kept exactly as given.
+		 */
+		public void setAuthentication(String user, String password)
+		{
+			boolean hasUser = user != null && user.trim().length() > 0;
+
+			userCbox.setSelected(hasUser);
+			userPanel.setText(hasUser ? user.trim() : "");
+			passwordPanel.setText((hasUser && password != null) ? password : "");
+
+			updateEnabled();
+		}
+
 
 		public String getProxy(){
 			if( proxyCbox.isSelected() ){
@@ -311,6 +373,27 @@
 			return (proxyCbox.isSelected()&& userCbox.isEnabled() &&userCbox.isSelected()) ?  passwordPanel.getText() : null ;
 		}
 
+		/**
+		 * Applies the JVM proxy host and port, preferring the http pair and falling back to the
+		 * https pair. The port is always taken from the same pair as the host.
+		 */
+		public boolean loadSystemProxySettings()
+		{
+			String host = System.getProperty("http.proxyHost");
+			String port = System.getProperty("http.proxyPort");
+
+			if( host == null || host.trim().length() == 0 ){
+				host = System.getProperty("https.proxyHost");
+				port = System.getProperty("https.proxyPort");
+			}
+
+			if( host == null || host.trim().length() == 0 )
+				return false;
+
+			setProxySettings(host, port);
+			return true;
+		}
+
 		private class TextPanel extends JPanel
 		{
 			private JLabel jlabel;
